The actor detail page shows the actor's name straight away from the intent, but the photo and the blurred header background stay blank until the detail request returns. If that request fails, they never appear at all, even when the opening screen already knew the picture. Callers should be able to pass the actor's picture URL when they open the page. The photo and blurred header should then show at once and survive a failed request. A response without a picture should not wipe out the passed photo. Callers that pass nothing must behave exactly as today.

At the moment the only things this page can show before the network answers come from the intent. Those are the name, which goes straight into nameTV, and the ids used for the request. The photo in actorImg and the blurred background in mVGaussBg are both driven from a single place. That place is the Glide chain inside the success branch of onNext, which loads actorDetail.pictureUrl and hands the bitmap to dealGuass from onResourceReady. So the whole upper half of the page is empty until a successful response arrives. If the response is not ok, or onError fires, the error page covers bottom_container and the header above it stays blank until a reload from the error page succeeds.

The screens that open this page build the intent themselves: the video detail screen and the URL handler. A caller like that may already hold the actor's picture, for example from a cast list. There is no way today to hand it over. What I want is an optional intent extra carrying a picture URL, in the same spirit as the existing constants SOURCE_ID, THIRD_Id and NAME. It gets a public key constant so callers can use it. It is read in onCreate and loaded immediately if it is non-empty.

To avoid writing the Glide chain twice, I lift it into one private method that takes a URL. That method loads the URL into actorImg, keeps the listener whose onResourceReady checks isDestroyed and passes the bitmap to dealGuass, and returns false from both callbacks as now. Both onCreate and onNext then call it. The comment explaining why the listener returns false moves with the code into the method's javadoc, so it stays true.

The obvious alternative is a separate, simpler load in onCreate, just a plain Glide into actorImg without the blur. I reject it because half the point is the blurred header. Two copies of the listener would also drift apart, and the isDestroyed guard and the BitmapDrawable cast would have to be kept in sync by hand.

The interesting decision is what onNext does once a prefilled picture exists. Today it always loads actorDetail.pictureUrl, whatever it is. If that value is empty, Glide is asked to load an empty model, which probably clears actorImg or leaves it on its error state. With a prefilled photo on screen, that would throw away a good image for nothing. So the success branch loads the response URL when it is non-empty, or when no URL was passed in. Only when the response has no picture and the caller did pass one does it leave the current image alone. When a caller passes nothing, initialPictureUrl is null, the condition is always true, and onNext loads actorDetail.pictureUrl unconditionally, exactly as it does now. That keeps both the video detail screen and the URL handler, which pass no such extra today, on the present behaviour.

Take a few cases. First, no extra and a response with picture URL v: today v is loaded and blurred; under the new lines, initialPictureUrl is null, nothing happens in onCreate, and onNext loads v, the same result. Second, extra u and the request fails: today the header stays blank; now u is loaded in onCreate, the photo and blur appear, and the error page still covers only the lower container, so the back button and the photo remain. Third, extra u and a successful response with an empty pictureUrl: today the empty URL would be loaded; now u stays. Fourth, extra u and response v: u shows first, then v replaces it and is blurred again, so the server's picture still wins.

When u and v are the same URL, the image is loaded twice. The second load is probably a Glide memory-cache hit, and dealGuass runs once more on a new thread and sets an equivalent background. I don't add de-duplication. Pull-to-refresh already reloads and re-blurs the same URL on every successful fetch, and changing that is outside this feature.

Ordering in onCreate matters. loadPicture needs actorImg for the target and, through dealGuass, mVGaussBg. Both are looked up before nameTV.setText(actorName), so I place the read of the extra and the immediate load right after that line, next to the name, which is the other piece of intent data shown early. The intent local is already in scope there. The load runs before fetchData is called at the end of onCreate. Either way the Glide callback and the blur land asynchronously, and the isDestroyed checks in onResourceReady and in the runOnUiThread block still guard against a closed screen.

Other parts of the file need small follow-ups. The header comment says onCreate reads source id, third id, name and the flag, and fills the photo from the result. That becomes false, so it has to mention the optional picture and the early display. I add the key constant beside NAME with a short comment in the same style as its neighbours. I also add a field documenting that the passed URL is shown before the first response and kept when a response carries none. share() keeps using mActorDetail.pictureUrl for the thumbnail and falls back to the bundled default as now. Sharing only works after a successful fetch anyway, and changing its thumbnail choice is not part of this task.

Empty or missing extras need care. getStringExtra returns null for an absent key, and an explicitly empty string is treated the same way by TextUtils.isEmpty. Neither triggers an early load, and neither affects the onNext condition, so a caller passing "" gets today's behaviour rather than a blank Glide request in onCreate. The key name is new, so nothing stored or sent to a server depends on it.

A test should open the activity without the extra and check that no image request happens before the response, and that an empty pictureUrl in a successful result is still passed to the loader. With the extra set, it should check that the load starts during onCreate. A failed request should leave the image in place. A successful result with an empty pictureUrl should not trigger a second load, and one with a different URL should load that URL.

@@ -1,7 +1,8 @@
 /*
- * Shows a person's detail page. onCreate reads source id, third id, name and a from-video-detail
- * flag from the intent, then calls GetFamousDetailApi through ApiExecutor and fills the text
- * fields, photo and a three-column video grid from the result. The loaded photo is blurred on a
+ * Shows a person's detail page. onCreate reads source id, third id, name, an optional picture URL
+ * and a from-video-detail flag from the intent, shows the passed picture at once if there is one,
+ * then calls GetFamousDetailApi through ApiExecutor and fills the text fields, photo and a
+ * three-column video grid from the result. The loaded photo is blurred on a
  * worker thread into the header background. Pull-to-refresh and the LoadSir error page's reload
  * both call fetchData again, and refresh is allowed only after a successful response. Scrolling
  * past a computed offset swaps the title bar between a transparent style and a white one. Tapping
@@ -92,6 +93,11 @@
      * Stays null until the first successful fetch, and share() does nothing while it is null.
      */
     private ActorDetail mActorDetail;
+    /**
+     * Picture URL passed by the caller, or null. It is shown before the first response and kept
+     * when a successful response carries no picture URL.
+     */
+    private String initialPictureUrl;
     private String sourceId;
     private String thirdId;
     private View statusBg;
@@ -115,6 +121,11 @@
      * 人物名称
      */
     public static final String NAME = "name";
+
+    /**
+     * 人物图片地址（可选），在请求返回前先展示
+     */
+    public static final String PICTURE_URL = "pictureUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,12 @@
         // The name from the intent is shown at once, before any response, and the response never
         // overwrites it.
         nameTV.setText(actorName);
+        // A caller that already knows the photo can pass it, so the photo and the blurred header
+        // appear before the response as well, and stay in place if the request fails.
+        initialPictureUrl = intent.getStringExtra(PICTURE_URL);
+        if (!TextUtils.isEmpty(initialPictureUrl)) {
+            loadPicture(initialPictureUrl);
+        }
         mRvReference = findViewById(R.id.rv_detail_content);
         mRvReference.setLayoutManager(new GridLayoutManager(this, 3));
         // The decoration picks offsets by position % 3, so it only lines up while the grid keeps
@@ -291,29 +308,11 @@
                     if (!TextUtils.isEmpty(actorDetail.getProfeesions())) {
                         professionTV.setText(getString(R.string.tcast_actor_profession).replace("未知", actorDetail.getProfeesions()));
                     }
-                    // Both listener methods return false, so Glide still puts the image into
-                    // actorImg itself. The listener only adds the blur step.
-                    Glide.with(ActorDetailActivity.this)
-                            .load(actorDetail.pictureUrl)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (isDestroyed()) {
-                                        return false;
-                                    }
-                                    // Assumes the loaded drawable is a BitmapDrawable, because its
-                                    // bitmap is handed to the blur step.
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                    dealGuass(bitmapDrawable.getBitmap());
-                                    return false;
-                                }
-                            })
-                            .into(actorImg);
+                    // A response without a picture URL leaves the caller's photo in place. When no
+                    // URL was passed in, the response URL is always loaded, even when it is empty.
+                    if (!TextUtils.isEmpty(actorDetail.pictureUrl) || TextUtils.isEmpty(initialPictureUrl)) {
+                        loadPicture(actorDetail.pictureUrl);
+                    }
                     // Each successful fetch installs a new adapter, which replaces the old list on
                     // refresh.
                     mRvReference.setAdapter(new CommonVideoAdapter(actorDetail.videoList, itemClickListener));
@@ -369,6 +368,35 @@
     }
 
     /**
+     * Loads url into actorImg and blurs the loaded bitmap into the header background. Both
+     * listener methods return false, so Glide still puts the image into actorImg itself. The
+     * listener only adds the blur step.
+     */
+    private void loadPicture(String url) {
+        Glide.with(ActorDetailActivity.this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isDestroyed()) {
+                            return false;
+                        }
+                        // Assumes the loaded drawable is a BitmapDrawable, because its
+                        // bitmap is handed to the blur step.
+                        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+                        dealGuass(bitmapDrawable.getBitmap());
+                        return false;
+                    }
+                })
+                .into(actorImg);
+    }
+
+    /**
      * Blurs with radius 50 on a new thread for each loaded image, because the blur would block the
      * UI. A null result leaves the background unchanged. The view is set back on the UI thread,
      * and only if the activity still exists.
